The Oghnievik demon freezes completely whenever it stands still. Its arms only move through the walk cycle, which scales to nothing when the mob is idle, and the age input the game passes in each frame goes unused. A large boss-like mob that stands like a statue while it waits to shoot looks lifeless next to vanilla humanoids, whose arms drift gently at rest.

The arms should keep a slow, subtle breathing sway at all times, both forward and back and slightly outward. The walk swing and head look must keep working exactly as they do now.

The pose method, func_225597_a_, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Each arm's x angle comes only from a cosine of limbSwing multiplied by limbSwingAmount. When the mob stands still, limbSwingAmount is 0, so both arm angles collapse to zero and stay there. ageInTicks is the one input that keeps rising every frame whatever the mob does, and it is ignored entirely. That is the cause. Nothing in the pose feeds on time alone, so an idle Oghnievik is perfectly rigid.

I want to add idle motion that follows ageInTicks and is added on top of the walk swing rather than replacing it. I am copying the familiar humanoid idiom. Each arm gets a small forward and back pitch that moves in opposite directions on the two arms, and a small roll that tips each arm away from the body. rightArm sits at negative x and LeftArm at positive x, the same sides as on a standard biped, so the sign convention carries over. A positive z angle on rightArm and a negative one on LeftArm move both hands outward.

I keep the numbers as named constants inside the model class: a pitch speed of 0.067, a roll speed of 0.09 and an amount of 0.05 radians. Two small static helpers turn ageInTicks into the pitch and roll terms. The helpers use MathHelper.func_76134_b, the same cosine the pose method already calls, so I bring in no new dependency and the style stays the same. The roll helper returns cos(age * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. The arm therefore only ever tilts outward and never swings inward into the wide torso. That matters for a model whose shoulders are built from boxes about 7 to 8 units wide.

I considered two other designs. One drives the horns or the head from age as well. The horn parts bone14 and bone15 carry fixed rest angles set through setRotationAngle. Animating them would mean storing those rest values and re-adding them each frame, which is much more invasive, and the head already moves with the look angles. The other idea is a pulsing brightness in the glow layer. That is a separate visual concern and would need its own decisions about colour factors. Keeping the change to the arms gives one clear purpose.

The pitch term is added to rightArm and subtracted from LeftArm. In the walk cycle the arms are already in opposite phase, and the idle pitch follows the same opposition. The z angle is assigned outright rather than added, because the pose method runs every frame. An addition would accumulate without bound, while an assignment gives the same result for the same age. As far as the pose method goes, nothing else writes the arms' z angle each frame today, so taking it over is safe. It also means the doc comment on func_225597_a_ must change. That comment currently says the method overwrites only x angles on the limbs plus the head's x and y. The header comment at the top of the file also says the pose comes from walk and look inputs only, so it needs age mentioned. The arm comment says the swing is "scaled to zero when the mob stands still", which stays true of the walk part, but I extend it to say that the idle terms remain.

Here are concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives rightArm and LeftArm an x angle of 0 and leaves z untouched. The new code gives rightArm an x of 0.05 and LeftArm an x of -0.05. The z angles become 0.1 for rightArm and -0.1 for LeftArm. At ageInTicks of about 46.9, where age times 0.067 is close to pi, the pitch term is about -0.05. rightArm has then swung forward and LeftArm back. At ageInTicks of about 34.9, where age times 0.09 is close to pi, the roll falls to about 0 and the arms hang straight.

During a walk, with limbSwing 0 and limbSwingAmount 1 at age 0, rightArm's x moves from -1 today to -0.95. LeftArm's x moves from 1 to 0.95. The swing amplitude is unchanged and the offset is at most 0.05 radians, about three degrees, so the walk reads as before.

The legs and the head lines stay exactly as they are. The change also touches neither the render method nor the glow layer. Both draw whatever angles the pose left behind, so the glowing second pass follows the new sway automatically. The field names, the model's public constructor and the public setRotationAngle are unchanged, so the existing test that constructs Modelranged_demon_3 directly still compiles and builds the same tree.

A test should call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0 and check that the two arm x angles are 0.05 and -0.05 and the z angles are 0.1 and -0.1. The arm fields are private, so the test will probably need reflection. It should also check that two calls with the same ageInTicks give identical angles, which pins down that z is assigned and not accumulated. A final case at limbSwingAmount 1 should confirm the walk swing still dominates, with rightArm's x at -0.95 when limbSwing and age are both 0.

@@ -3,8 +3,9 @@
  * entity, and that renderer adds a layer that draws the same model a second time with a fixed
  * light value. A nested model class builds the body from boxes: its constructor builds a tree of
  * six root parts with children attached at pivots. Its pose method sets limb and head angles each
- * frame from walk and look inputs, and its render method draws only the roots, each of which draws
- * its own children. The texture path is written out twice, so both copies must change together.
+ * frame from walk, look and age inputs, so the arms keep a slow idle sway even while the mob stands
+ * still, and its render method draws only the roots, each of which draws its own children. The
+ * texture path is written out twice, so both copies must change together.
  */
 package net.mcreator.flamebrigadeoffirefighters.entity.renderer;
 
@@ -117,6 +118,12 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone3;
 
+		// Idle sway for the arms, driven by ageInTicks so it runs even when limbSwingAmount is 0.
+		// The speeds are radians per tick of age; the amount is the largest offset in radians.
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_AMOUNT = 0.05F;
+
 		/**
 		 * Builds the whole part tree once. Each part sets its pivot relative to its parent, is
 		 * attached to that parent, and then gets boxes cut from the shared texture.
@@ -354,15 +361,37 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		/**
-		 * Runs before drawing and overwrites the x angles of the four limbs and the head's x and y
-		 * angles. Parts it does not set keep their rest angles from the constructor.
+
+		/**
+		 * Returns the idle forward and back offset for the arms, between -IDLE_AMOUNT and
+		 * IDLE_AMOUNT radians. The right arm adds it and the left arm subtracts it.
+		 */
+		private static float idlePitch(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+		}
+
+		/**
+		 * Returns the idle outward roll for the arms, between 0 and twice IDLE_AMOUNT radians, so
+		 * the arms only ever tip away from the body and never into it.
+		 */
+		private static float idleRoll(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		}
+
+		/**
+		 * Runs before drawing and overwrites the x angles of the four limbs, the z angles of the two
+		 * arms and the head's x and y angles. Parts it does not set keep their rest angles from the
+		 * constructor.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The arms use phase pi against each other. With limbSwing 0 and limbSwingAmount 1,
 			// rightArm gets cos(pi) = -1 and LeftArm gets cos(0) = 1, so they swing in opposite
-			// directions, scaled to zero when the mob stands still.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// directions, scaled to zero when the mob stands still. The idle pitch is added on top,
+			// so a still mob keeps a small sway of at most IDLE_AMOUNT radians.
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idlePitch(ageInTicks);
+			// The z angle is assigned, not added, so repeated calls for the same age give the same
+			// pose. A positive roll tips this arm, which sits at negative x, away from the body.
+			this.rightArm.field_78808_h = idleRoll(ageInTicks);
 			// The legs also swing opposite each other. At limbSwing 0 and amount 1, leftLeg gets
 			// -1 and rightLeg gets 1, with a full cycle every 2*pi of limbSwing.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -370,7 +399,9 @@
 			// from degrees to radians. For example, a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The left arm takes the idle terms with the opposite sign, mirroring the right arm.
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - idlePitch(ageInTicks);
+			this.LeftArm.field_78808_h = -idleRoll(ageInTicks);
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
